The background half of the dispatcher is hard to follow. One method sends the request, assembles the JSON handed to the listener and fills in the usage report, and it serialises the same command twice along the way. The cmdId check also looks the same key up three times. Please simplify this so that each step reads on its own and nothing is worked out twice. Listener JSON, report fields, return codes and log texts must stay as they are, except that the report's param should always be the same text the listener was given.

The finally block in run is where most of the weight sits. It puts five values into base, nests base under localTaskApi in root, calls the listener, takes the end time, fills a nine-entry map and sends that map to EnqReporter. These are two payloads with different readers, written inline one after the other, with the listener call wedged between them. Anyone who wants to know what the listener receives has to pick it out from what the report receives.

The declarations make it worse. root and base are created at the very top of run, although they only matter once the outcome is known. A reader meets three empty JSON objects before any work starts and has to carry all of them through the request. Only data really belongs up there, because it goes into both payloads at the end.

The clearest duplication is SignalCommand.toJson(task). It is called once for the param in the listener's JSON and again for the param in the report. Both are meant to describe the same command, so the second call is repeated work. It also leaves room for the two texts to differ, since the listener runs between the two calls. I want one string, produced before the listener is called and used in both places.

I split the payloads into two private methods on the runnable, buildResult and buildReport. They can read task and taskUuid directly from the fields, so only the values that belong to this particular run need passing: code, msg, the serialised param, data and the elapsed time. A separate payload class would have to be handed the command and the uuid as well, which is more machinery than two short builders deserve. I also leave the two payloads separate and don't derive one from the other. Their keys differ, the report holds only strings, and the code appears as a number in one and as executeCode text in the other.

The order of events in the finally block has to survive. The listener's JSON is built first, then the listener is called if there is one, then the time is taken, then the report goes out. buildResult therefore runs outside the null check, just as the puts do now, and only the toString call stays inside it. If the listener throws, control still goes to the same catch and the report is still skipped. The elapsed time is still read after the listener returns, so a slow listener still counts towards executeTime, and I keep the comment that says so beside the calculation.

As an example, take a request that gets no answer. msg is "no response from remote svr" and code is the key of ERROR_HTTP_RESP_NULL. Today the listener receives an object with code, msg, param, data and cmd under localTaskApi, and the report gets that code as text in executeCode plus an empty invokeCode. With the two builders every one of those values is the same. If startTime is 1000 and the clock reads 1250 once the listener returns, executeTime is "250" both before and after.

One case does change, on purpose. If the listener's owner holds on to the command and alters it during the call, the report's param today reflects the altered command, while afterwards it matches the text the listener was given. The type, cmd and name entries are still read from the task after the listener returns, as they are now. The listener itself is only passed a string, so such an alteration is probably rare, but it is the one difference a caller could observe.

The response variable is a smaller knot of the same kind. It is declared empty, then assigned inside the condition that tests it for null, several lines further down. Declaring it where httpPostJson returns and testing it on the next line says the same thing plainly. The 1000 and 3000 timeouts are still set before the post, and the null branch is entered in exactly the same case.

In validateParams the middle condition can never decide anything. It is reached only when params.get("cmdId") is not null, and then the key is certainly present. Reading the value once and testing it for null and for a length below 2 is therefore equivalent. A missing cmdId is refused by the null test under both forms, "7" is refused because its length is 1, and "42" passes this check. The refusal still logs "no cmdId" and returns the key of ERROR_PARAM_TASK_INVALID.

LocalTaskManager creates a dispatcher, calls dispatch with a command, an id and a listener, and keeps the returned int as its error code; I leave that signature alone. The JSON puts may throw a checked JSONException, so buildResult declares it and the type needs importing; the surrounding catch already takes any Exception. A test should pin the keys under localTaskApi, the nine report entries, the equality of the two param texts, the skipped report when the listener throws, and the cmdId cases of absent, one character and two characters.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskDispatcher {
@@ -39,8 +40,6 @@
 
         @Override
         public void run() {
-            JSONObject root = new JSONObject();
-            JSONObject base = new JSONObject();
             JSONObject data = new JSONObject();
             // code starts as success and is replaced by whichever failure occurs, while msg stays
             // empty on success.
@@ -57,13 +56,13 @@
                     msg = "generate requestData failed";
                     Logger2.error("ENQSDK", msg);
                 } else {
-                    String response;
                     HttpHelper httpHelper = new HttpHelper();
                     // Timeouts are 1 second to connect and 3 seconds to read, and a null return
                     // from httpPostJson is treated as no response.
                     httpHelper.setConnectTimeout(1000);
                     httpHelper.setReadTimeout(3000);
-                    if ((response = httpHelper.httpPostJson(url, requestData)) == null) {
+                    String response = httpHelper.httpPostJson(url, requestData);
+                    if (response == null) {
                         code = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
                         msg = "no response from remote svr";
                         Logger2.debug("ENQSDK", "response:" + "null");
@@ -82,38 +81,52 @@
             } finally {
                 // always deliver the result to the callback and report it, even on failure
                 try {
-                    base.put("code", code);
-                    base.put("msg", msg);
-                    base.put("param", SignalCommand.toJson(task));
-                    base.put("data", data);
-                    base.put("cmd", task.cmd);
-                    root.put("localTaskApi", base);
+                    // Serialized once, so the callback and the report carry the same param.
+                    String param = SignalCommand.toJson(task);
+                    JSONObject result = buildResult(code, msg, param, data);
                     // The callback runs on the pool thread; if it throws, the catch below logs the
                     // error and the report is skipped.
                     if (callback != null) {
-                        callback.onResult(root.toString());
+                        callback.onResult(result.toString());
                     }
 
-                    long endTime = System.currentTimeMillis();
-
-                    HashMap<String, String> reportData = new HashMap<>();
-                    reportData.put("type", task.type);
-                    reportData.put("cmd", task.cmd);
-                    reportData.put("name", task.name);
-                    reportData.put("param", SignalCommand.toJson(task));
-                    reportData.put("taskUuid", taskUuid);
-                    reportData.put("invokeCode", "");
-                    reportData.put("executeCode", String.valueOf(code));
-                    // executeTime is the elapsed milliseconds from before refreshNetInfo until
-                    // after the callback returns, so a slow callback adds to it.
-                    reportData.put("executeTime", String.valueOf(endTime - startTime));
-                    reportData.put("executeResult", data.toString());
-                    EnqReporter.getInstance().report("localTaskApi", reportData);
+                    // elapsed is the milliseconds from before refreshNetInfo until after the
+                    // callback returns, so a slow callback adds to it.
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    EnqReporter.getInstance().report("localTaskApi", buildReport(code, param, data, elapsed));
                 } catch (Exception e) {
                     Logger2.error("ENQSDK", String.format("Exception:%s", e.toString()));
                     e.printStackTrace();
                 }
             }
+        }
+
+        /** Wraps the outcome under the localTaskApi key, as the callback receives it. */
+        private JSONObject buildResult(int code, String msg, String param, JSONObject data) throws JSONException {
+            JSONObject base = new JSONObject();
+            base.put("code", code);
+            base.put("msg", msg);
+            base.put("param", param);
+            base.put("data", data);
+            base.put("cmd", task.cmd);
+            JSONObject root = new JSONObject();
+            root.put("localTaskApi", base);
+            return root;
+        }
+
+        /** Describes the same outcome as the flat string map that EnqReporter takes. */
+        private HashMap<String, String> buildReport(int code, String param, JSONObject data, long elapsed) {
+            HashMap<String, String> reportData = new HashMap<>();
+            reportData.put("type", task.type);
+            reportData.put("cmd", task.cmd);
+            reportData.put("name", task.name);
+            reportData.put("param", param);
+            reportData.put("taskUuid", taskUuid);
+            reportData.put("invokeCode", "");
+            reportData.put("executeCode", String.valueOf(code));
+            reportData.put("executeTime", String.valueOf(elapsed));
+            reportData.put("executeResult", data.toString());
+            return reportData;
         }
     }
 
@@ -127,9 +140,8 @@
             return ErrorCode.ERROR_DATA_INIT_INVALID.getKey();
         }
 
-        if( params.get("cmdId") == null ||
-            !params.containsKey("cmdId") ||
-            params.get("cmdId").length() < 2) {
+        String cmdId = params.get("cmdId");
+        if (cmdId == null || cmdId.length() < 2) {
             Logger2.error("ENQSDK", "no cmdId");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
